When moving business objects out of a file is rejected because a target XSD file already exists, the user gets only one general message. With several objects selected, nothing says which file is in the way or which objects were meant for it, so the user has to hunt through the folder by hand. The rejection should identify every target file that clashes and the business objects bound for it, in the order the objects were supplied. When the move is accepted or refused must stay exactly as it is now.

The check in isValid is a single question put to doXSDFilesExist with the whole _newFiles array. If the answer is true, the user gets one error status holding the FILE_ALREADY_EXIST text and nothing more. The answer is a plain yes or no for the entire set, so by the time the message is built the knowledge of which path caused the trouble is already gone. That is the cause of the vague error, and it gets worse as more objects are moved at once.

The class knows everything needed for a better message while it is being constructed. Each pass of the constructor loop has the computed target path and the business object in hand together. What it keeps, though, is _newFiles, which holds paths without names, and _BOFileMap, which goes from an object to a file name or folder-relative path. Neither answers the question isValid needs to ask, namely which objects are bound for a given workspace path.

I could rebuild that link at validation time from _BOFileMap, but it is the wrong starting point. It is keyed by QName, so a repeated name keeps only its last file, while _newFiles still holds the earlier path and the check still covers it. Its values are also not full paths. So I want a separate record, _targetObjects, keyed by the same IPath that goes into _newFiles and filled in the same loop.

Order matters for a message a person reads. A LinkedHashMap of paths, each with a LinkedHashSet of local names, reports clashes in the sequence in which the objects were supplied. I leave _BOFileMap as the HashMap it is: it is the map handed to the extraction, and its iteration order is not what this need is about.

Grouping by path also settles the case where two objects go to the same file. One clash then gives one entry that names both objects, rather than two entries about the same file. A set of names means that a repeated local name for one file is printed once. Two objects from different namespaces with the same local name and the same target would therefore collapse into one name, which I accept, because the entry is primarily about the file.

The two constructors currently carry parallel loops. If I record the path-to-object link in both, they can drift apart, and the failure would be quiet: an object missing from a message. The shorter constructor is what the longer one does when useFolders is false, so I let it delegate with false. In the lines I keep, the false case stores the bare file name in _BOFileMap, as the shorter loop does today. The base folder in that case has to be the old container's parent as well, and that is the point to confirm and to pin with a test.

For the decision itself I keep the existing call on the full array exactly where it is. It alone decides between an error and OK. Only once it has said yes do I ask doXSDFilesExist again, one path at a time, to find the files worth naming. Looking files up in the workspace myself would be possible, but it would introduce a second notion of "exists" beside the one this class already trusts, and the two could disagree.

The combined question could in principle be answered yes while no single path is. I don't want to assume how the utility treats an array beyond its boolean result, so if the loop finds nothing, the status falls back to the plain FILE_ALREADY_EXIST text that appears today. The user never loses the rejection, and never sees an error status without a message.

The wording needs some care because the text comes from a resource bundle. Passing arguments to the existing key would do nothing unless the bundle entry has placeholders, and changing the bundle is outside this class. So I keep the localized text whole and follow it with a space and a bracketed part made only of the path and the object names. That suffix contains no words to translate, and it reads acceptably whether or not the localized text ends in a full stop.

Take a container /P/wsdl/A.wsdl, objects B, C and D, file names B.xsd, C.xsd and C.xsd, no folders, and suppose both XSD files are already there. Today the result is one error entry with the general text. Afterwards there are two entries: the general text followed by [/P/wsdl/B.xsd: B], then the general text followed by [/P/wsdl/C.xsd: C, D]. If only C.xsd exists, there is just the second entry. If neither exists, the combined check says no and the status is OK, as before.

The file name array may be longer than the object array, since _newFiles is sized from the former and filled by looping over the latter. The surplus slots stay null and go to the combined check as they do now. The per-file pass runs over _targetObjects, which only ever receives real paths, so it never asks about a null slot.

For callers, both constructor signatures stay the same. TransplantBOParticipant uses the variant with useFolders and needs no change. What someone reading the returned status can notice is that it may now carry several error entries instead of one, and that the text is longer. The severity is still error. Code that compares the message for exact equality would be affected, though that is probably not something anyone does with a localized string.

The extra cost falls only on the rejected path: one additional doXSDFilesExist call per distinct target file, at a moment when the user is about to read an error anyway. An accepted move makes the same single call as today. The helper that builds the status declares CoreException just as isValid does, so whatever the utility may raise continues to travel out the same way.

Tests should pin the three outcomes: OK when no target exists, one entry when one of several does, and two entries in supply order when two do. A further case should have two objects sharing a file and expect a single entry with both names. One more should build the change through the shorter constructor and through the longer one with false, and expect the same target paths beside the old container and the same error text. The fallback only needs covering if the utility can be made to answer yes for the set alone.

@@ -4,7 +4,8 @@
  * fill a map from each business-object QName to the file name, or folder-relative path, that the
  * object moves to. perform loads the source model through the participant context and hands that
  * map to WSDLRefactoringUtil.extractBO. isValid rejects the change when doXSDFilesExist reports
- * the target files. getChangeDetails builds one localized line per map entry.
+ * the target files, and names each file it can single out together with the business objects bound
+ * for it. getChangeDetails builds one localized line per map entry.
  */
 package com.ibm.wbit.refactor.wsdl.bo;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -54,22 +58,20 @@
 	private IPath[] _newFiles = null;
 	
 	/**
+	 * The local names of the business objects bound for each target path: a Set of String, keyed by
+	 * IPath. Both keep the order in which the constructor was given the objects, so isValid reports
+	 * clashes in that order. Objects that share a target file share one entry.
+	 */
+	private Map _targetObjects = new LinkedHashMap();
+	
+	/**
 	 * Places each file beside the old container, in its parent folder. Example: container
 	 * /P/wsdl/A.wsdl and name B.xsd give /P/wsdl/B.xsd. xsdFileNames needs at least as many
 	 * entries as boNames.
 	 */
 	public TransplantBOElementChange(IParticipantContext participantContext, QName[] boNames, String[] xsdFileNames, IFile oldContainer) {
 		
-		_newFiles = new IPath[xsdFileNames.length];
-		for (int i=0;i<boNames.length; i++){
-			IPath newFile = oldContainer.getParent().getFullPath();
-			newFile = newFile.append(xsdFileNames[i]);
-			_newFiles[i] = newFile;
-			_BOFileMap.put(boNames[i], xsdFileNames[i]);
-		}
-		_arguments = new TransplantBOElementChangeArguments(_newFiles, boNames, oldContainer);
-		_participantContext = participantContext;
-		_oldContainer = oldContainer;
+		this(participantContext, boNames, xsdFileNames, oldContainer, false);
 	}
 	
 	public TransplantBOElementChange(IParticipantContext participantContext, QName[] boNames, String[] xsdFileNames, IFile oldContainer, boolean useFolders) {
@@ -84,6 +86,7 @@
 				path = path.append(NamingUtils.getPackageNameFromNamespaceURI(boNames[i].getNamespace()).replace('.',File.separatorChar));
 			IPath newFile = path.append(xsdFileNames[i]);
 			_newFiles[i] = newFile;
+			addTargetObject(newFile, boNames[i].getLocalName());
 			// with folders, the map value is the package-derived folder plus the file name
 			if (useFolders && boNames[i].getNamespace() != null && !boNames[i].getNamespace().equals("[null]"))
 				_BOFileMap.put(boNames[i], NamingUtils.getPackageNameFromNamespaceURI(boNames[i].getNamespace()).replace('.',File.separatorChar)+File.separatorChar+xsdFileNames[i]);
@@ -93,6 +96,19 @@
 		_arguments = new TransplantBOElementChangeArguments(_newFiles, boNames, oldContainer);
 		_participantContext = participantContext;
 		_oldContainer = oldContainer;
+	}
+	
+	/**
+	 * Remembers that the business object with the given local name is bound for newFile. A name that
+	 * is already recorded for the same file is kept once.
+	 */
+	private void addTargetObject(IPath newFile, String localName) {
+		Set localNames = (Set) _targetObjects.get(newFile);
+		if (localNames == null) {
+			localNames = new LinkedHashSet();
+			_targetObjects.put(newFile, localNames);
+		}
+		localNames.add(localName);
 	}
 	
 	/* (non-Javadoc)
@@ -150,12 +166,49 @@
 	 public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		
         // Returns an error status when doXSDFilesExist returns true for the target paths.
-        // Otherwise the status is OK.
+        // Otherwise the status is OK. This one call on all the paths makes the decision;
+        // createClashStatus only works out what the error says.
         if ( WSDLRefactoringUtil.doXSDFilesExist(_newFiles, this._oldContainer) )
         {
-            return RefactoringStatus.createErrorStatus(  RefactoringPlugin.getResourceString("FILE_ALREADY_EXIST"));
+            return createClashStatus();
         }
 		return RefactoringStatus.create( Status.OK_STATUS );
 	}
+	
+	/**
+	 * Builds the error status for a rejected change. It has one error entry for each target file
+	 * that doXSDFilesExist also reports when asked about that file alone. If no single file can be
+	 * made out, the only entry is the general message.
+	 */
+	private RefactoringStatus createClashStatus() throws CoreException {
+		String message = RefactoringPlugin.getResourceString("FILE_ALREADY_EXIST");
+		RefactoringStatus status = new RefactoringStatus();
+		for (Iterator iter = _targetObjects.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry target = (Map.Entry) iter.next();
+			IPath newFile = (IPath) target.getKey();
+			if (WSDLRefactoringUtil.doXSDFilesExist(new IPath[] {newFile}, _oldContainer))
+				status.addError(message + " " + describeTarget(newFile, (Set) target.getValue()));
+		}
+		if (status.isOK())
+			status.addError(message);
+		return status;
+	}
+	
+	/**
+	 * Example: path /P/wsdl/B.xsd with the names B and C gives "[/P/wsdl/B.xsd: B, C]". The text
+	 * follows a localized message, so it holds no words of its own.
+	 */
+	private String describeTarget(IPath newFile, Set localNames) {
+		StringBuffer description = new StringBuffer("[");
+		description.append(newFile.toString());
+		String separator = ": ";
+		for (Iterator iter = localNames.iterator(); iter.hasNext();) {
+			description.append(separator);
+			description.append(iter.next());
+			separator = ", ";
+		}
+		description.append("]");
+		return description.toString();
+	}
 
 }
